The forgotten-password and set-password screen tests only follow the path where the password is accepted. Nothing checks that a password breaking the rules, once confirmed on screen, leaves the account alone and keeps the screen open for another try. The set-password test also never logs in with the password it has just set, so it would pass even if the server never stored it. Cover both gaps for the find path and the set-password path, judging the outcome by logging in. Existing checks must stay, and the shared account must always get its seed password back.

These tests run two flows that end on the same screen, ResetPasswordActivity. One starts from a forgotten password and the other from a code login whose user has passFalg false. Both type one good password and look at what follows. I want the tests to say what happens to the account itself, both when a password is accepted and when it is refused.

The find path is already strong on success. After "Newpass@1" is confirmed, findAndReset waits for the screen to finish, expects "0" when logging in with the new password, and expects "1" for the seed password. What it lacks is any attempt that should fail on the reset screen. If the screen sent any password the button allowed, and the server took it, this test would still pass.

The set-password path has a different hole. After setting its password, setPasswordThenLogin checks that MainActivity is started with from "login", that ll_complete is visible, and that the cached token equals user.token. That token comes from the login_user extra, so it exists before any password is set. If the screen moved on without the password being stored, all three checks would still hold. Only a password login can tell the difference.

That login cannot be written with the helper as it stands, because login always sends corpId "1001", while this account is opened with company_id "1002". I give login a corpId parameter that defaults to "1001". The calls in findAndReset keep their meaning, and the set-password test can name its own company. A second helper for company 1002 would repeat the whole request map for one value.

For refused passwords I need values that enable the button but still break the password rule. "abc123" has six characters but no symbol, and "abc!!!" has no digit. The fields' own check is probably only about length and equality, so both should enable the button when typed twice. The stricter rule, isPasswordValid, should then stop them on confirm. I infer that order from the names and the two levels of checking, and the first run has to confirm it.

With the present lines, "abc123" is never typed into the reset screen in either of these flows, so nothing is learned about it. With the new lines, setPassword types it twice, asserts that the button is enabled and clicks. The login with "abc123" must then return something other than "0", no new activity may have been started, and the screen must not be finishing. In the find path the seed password must also still return "0" afterwards.

I compare with assertNotEquals against "0" rather than requiring "1". The set-password account has no password yet, and the server may well answer such an account with a different code from the one it uses for a wrong password. The point is that the login fails, whatever the code is. The existing expectation of "1" for the replaced seed password in findAndReset stays as strict as it is.

A check that nothing happened is weaker than one that waits for something, because a request could still be on its way when the login runs. waitFor does not help here, since there is no event to wait for. In the find path the later seed login gives a second chance to notice an unwanted change, because a stored "abc123" or "abc!!!" would make the seed password fail. I accept that limit instead of adding a fixed sleep, which would slow every run and still prove little.

Some entries should never get as far as a click. "Newpass@1" with "Newpass@2" is a mismatch, and "Np@1" typed twice has only four characters. For these I assert that btn_confirm is disabled and do not call performClick. A programmatic click on a View can reach its listener even when the view is disabled, so clicking would test something a user cannot do. Typing two different values needs a small helper, typePasswords, which setPassword then uses as well.

The new find test ends with a good password on the same screen. "Newpass@1" follows the refused attempts, the screen finishes and the login returns "0". This pins down that a refusal leaves the screen usable and that the user does not have to fetch another verification code. It relies on the refusal not using up the code carried in the intent, which is probably the case if the rule is checked before anything is sent.

Reaching the reset screen takes the phone number, the code screen and several checks on the extras. Copying those lines into a second test would mean keeping two copies in step, so I move them into openReset. The assertions on number, from, phone and code move with them, so both tests now make them. Only the valid-number part moves. The invalid "12800000001" case stays in findAndReset, because it is about the phone screen and has nothing to do with reaching the reset screen.

Putting the seed password back matters more now, because two tests change the account that others log in with. The three API calls in the finally block become restoreSeed, and both tests call it from finally. I do not put an assertion in restoreSeed, because a failure thrown from finally would replace the real failure from the test body. The seed password becomes a single value, seedPwd, so that the restore and the login checks cannot drift apart.

In the set-password test I try "abc123" first and then check that ll_complete is not visible. That also strengthens the later visibility check, which today would pass if the view were visible from the start. The successful password follows on the same screen, and the login with corpId "1002" comes last, after the token comparison, so an extra login cannot disturb what CacheUtil holds. This account is not restored today, and I leave that alone, since its starting state is having no password at all.

The comment at the top says that only findAndReset changes the shared account, which stops being true, so it has to name both tests. It should also say that logins confirm refusals as well as successes. The names of the existing tests stay as they are, and no production code is touched. If one of the new checks fails on its first run, the screen's handling of a refused password should be looked at before the check is loosened.

@@ -2,9 +2,10 @@
  * Runs the forgotten-password and set-password screens end to end under Robolectric. Each test
  * launches an activity, types into its views and follows the intents it starts to the next screen.
  * Verification codes are read back through server.lastCode. The ApiService from RetrofitClient
- * confirms the outcome by logging in. findAndReset changes a shared account's password, so its
- * finally block puts the seed password back. passwordRules skips the network and drives the view
- * model's fields directly, reading liveCheckField.
+ * confirms the outcome by logging in, after an accepted password and after a refused one.
+ * findAndReset and refusedThenReset change a shared account's password, so their finally blocks
+ * put the seed password back. passwordRules skips the network and drives the view model's fields
+ * directly, reading liveCheckField.
  */
 package com.wellarix.lecai.find
 
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class FindPasswordTest : AppTest() {
+    /** The password the shared account starts with; other tests log in with it. */
+    private val seedPwd = "Lecai@2024"
+
     /**
      * lazy, so the client is built only when a test first calls the API; every call below waits on
      * its reply with blockingFirst.
@@ -33,11 +37,11 @@
     private val api by lazy { RetrofitClient.getInstance().create(ApiService::class.java) }
 
     /**
-     * A password login (loginType "1") for corp 1001 that returns only the response code:
+     * A password login (loginType "1") for corp [corpId] that returns only the response code:
      * findAndReset expects "0" for the new password and "1" for the old one.
      */
-    private fun login(phone: String, pwd: String) = api.login(mapOf("loginType" to "1", "passwordOrCode" to pwd,
-        "userName" to phone, "corpId" to "1001")).blockingFirst().code
+    private fun login(phone: String, pwd: String, corpId: String = "1001") = api.login(mapOf("loginType" to "1",
+        "passwordOrCode" to pwd, "userName" to phone, "corpId" to corpId)).blockingFirst().code
 
     private fun next(clz: Class<*>): Intent {
         // Screens move on asynchronously, so this waits until a start is recorded, then consumes
@@ -55,13 +59,53 @@
         (a.findViewById<ViewGroup>(R.id.vciv_code).getChildAt(1) as EditText).setText(server.lastCode(phone))
     }
 
+    private fun typePasswords(r: ResetPasswordActivity, first: String, second: String) {
+        r.findViewById<EditText>(R.id.et1).setText(first)
+        r.findViewById<EditText>(R.id.et2).setText(second)
+    }
+
     private fun setPassword(r: ResetPasswordActivity, pwd: String) {
-        r.findViewById<EditText>(R.id.et1).setText(pwd)
-        r.findViewById<EditText>(R.id.et2).setText(pwd)
+        typePasswords(r, pwd, pwd)
         // Asserting the button is enabled first means a click ignored by a disabled button fails
         // here, not later.
         assertTrue(r.findViewById<View>(R.id.btn_confirm).isEnabled)
         r.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Confirms [pwd], which enables the button but fails isPasswordValid, and checks that the
+     * account does not take it and that the screen stays open.
+     */
+    private fun assertRefused(r: ResetPasswordActivity, phone: String, pwd: String, corpId: String = "1001") {
+        setPassword(r, pwd)
+        assertNotEquals("0", login(phone, pwd, corpId))
+        assertNull(nextStarted())
+        assertFalse(r.isFinishing)
+    }
+
+    /** Enters [phone] on the phone screen [f], passes the code screen, returns the reset screen's intent. */
+    private fun openReset(f: FindPasswordActivity, phone: String): Intent {
+        // Just setting a valid number is enough to open the code screen; no button is pressed.
+        f.findViewById<EditText>(R.id.et_phone).setText(phone)
+        val toCode = next(SendCodeActivity::class.java)
+        assertEquals(phone, toCode.getStringExtra("number"))
+        assertEquals("find", toCode.getStringExtra("from"))
+        val before = server.lastCode(phone)
+        enterCode(launch(toCode), phone, before)
+        val toReset = next(ResetPasswordActivity::class.java)
+        assertEquals(phone, toReset.getStringExtra("phone"))
+        assertTrue(toReset.getStringExtra("code")!!.isNotBlank())
+        return toReset
+    }
+
+    /**
+     * Sets the seed password again without the screens: sendVC with bizType 3 sends a code, checkVC
+     * trades it for an auth code in data, and resetPassword takes that with the password.
+     */
+    private fun restoreSeed(phone: String) {
+        api.sendVC(mapOf("bizType" to "3", "mobile" to phone)).blockingFirst()
+        val auth = api.checkVC(mapOf("bizType" to "3", "code" to server.lastCode(phone)!!, "mobile" to phone)).blockingFirst().data
+        api.resetPassword(mapOf("authCode" to auth, "password" to seedPwd)).blockingFirst()
     }
 
     /** Phone checked, looked up, code checked, reset; the next login takes the password. */
@@ -74,29 +118,40 @@
         // "12800000001" fails the phone check: the tip is set and no screen is started.
         assertEquals("手机号码不正确", ViewModelProvider(f)[FindPasswordViewModel::class.java].obPreLoginErrorTip.get())
         assertNull(nextStarted())
-        // Just setting a valid number is enough to open the code screen; no button is pressed.
-        et.setText(phone)
-        val toCode = next(SendCodeActivity::class.java)
-        assertEquals(phone, toCode.getStringExtra("number"))
-        assertEquals("find", toCode.getStringExtra("from"))
-        val before = server.lastCode(phone)
-        enterCode(launch(toCode), phone, before)
-        val toReset = next(ResetPasswordActivity::class.java)
-        assertEquals(phone, toReset.getStringExtra("phone"))
-        assertTrue(toReset.getStringExtra("code")!!.isNotBlank())
+        val toReset = openReset(f, phone)
         val r = launch<ResetPasswordActivity>(toReset)
         try {
             setPassword(r, "Newpass@1")
             waitFor { r.isFinishing }
             assertEquals("0", login(phone, "Newpass@1"))
             // The seed password is now refused with "1".
-            assertEquals("1", login(phone, "Lecai@2024"))
+            assertEquals("1", login(phone, seedPwd))
         } finally { // others log in with the seed password
-            // Runs even when an assertion failed: sendVC with bizType 3 sends a code, checkVC
-            // trades it for an auth code in data, and resetPassword sets the seed password back.
-            api.sendVC(mapOf("bizType" to "3", "mobile" to phone)).blockingFirst()
-            val auth = api.checkVC(mapOf("bizType" to "3", "code" to server.lastCode(phone)!!, "mobile" to phone)).blockingFirst().data
-            api.resetPassword(mapOf("authCode" to auth, "password" to "Lecai@2024")).blockingFirst()
+            // Runs even when an assertion failed.
+            restoreSeed(phone)
+        }
+    }
+
+    /** Refused passwords leave the account as it was; the same screen then accepts a good one. */
+    @Test
+    fun refusedThenReset() {
+        val phone = "13800000001"
+        val r = launch<ResetPasswordActivity>(openReset(launch<FindPasswordActivity>(), phone))
+        val confirm = r.findViewById<View>(R.id.btn_confirm)
+        try {
+            // A mismatch and a 4-character password never get as far as a click.
+            typePasswords(r, "Newpass@1", "Newpass@2")
+            assertFalse(confirm.isEnabled)
+            typePasswords(r, "Np@1", "Np@1")
+            assertFalse(confirm.isEnabled)
+            // The first lacks a symbol, the second a digit.
+            listOf("abc123", "abc!!!").forEach { assertRefused(r, phone, it) }
+            assertEquals("0", login(phone, seedPwd))
+            setPassword(r, "Newpass@1")
+            waitFor { r.isFinishing }
+            assertEquals("0", login(phone, "Newpass@1"))
+        } finally { // others log in with the seed password
+            restoreSeed(phone)
         }
     }
 
@@ -116,12 +171,17 @@
         // login_user.
         assertFalse(user.passFalg)
         val r = launch<ResetPasswordActivity>(toReset)
+        // A password without a symbol is refused here too, and the screen does not show completion.
+        assertRefused(r, phone, "abc123", "1002")
+        assertNotEquals(View.VISIBLE, r.findViewById<View>(R.id.ll_complete).visibility)
         setPassword(r, "Lecai@2027")
         // Setting the password opens MainActivity with from "login", shows ll_complete and caches
         // that user's token.
         assertEquals("login", next(MainActivity::class.java).getStringExtra("from"))
         assertEquals(View.VISIBLE, r.findViewById<View>(R.id.ll_complete).visibility)
         assertEquals(user.token, CacheUtil.getCacheToken())
+        // The token dates from the code login, so only a password login shows that it was stored.
+        assertEquals("0", login(phone, "Lecai@2027", "1002"))
     }
 
     /** liveCheckField codes 1/2/3 with the confirm button; isPasswordValid. */
